The XML output of the file chooser field builds each of its three optional child elements by hand. Each one repeats the indent, the opening tag and the closing tag, so every tag name is typed twice. That invites mismatched tags whenever an element is added or renamed. The output must stay byte-for-byte identical, because saved definitions are read back from it.

Today toXML writes Default, ButtonLabel and DirectoryOnly with three near-identical statements. Each appends XML14Util.getIndent(tabs), then concatenates an opening tag, the text and a closing tag ending in a newline. The only differences are the element name, which appears twice in each literal, and whether the text goes through XML14Util.escape. That duplication is the awkwardness. A typo in one of the closing tags would produce a definition that fromXML, which looks the children up by name, silently fails to read.

I want one private static helper that takes the buffer, the indent depth, the element name and the already-prepared text, and writes the whole line once. I keep escaping at the call sites rather than inside the helper. Default and ButtonLabel are escaped today and DirectoryOnly is not. Escaping "true" probably changes nothing, but leaving the decision where it is now means the bytes cannot change. I could move the helper into XML14Util for other fields to share, but that reaches beyond this field. A private helper here is enough, and it keeps the public surface unchanged.

The three if conditions stay exactly as they are, so omission still works the same way. A field with no default, no button label and directoryOnly false still writes nothing. The helper appends pieces instead of building a concatenated string first, which gives the same characters in the same order. Nothing else in the class needs to change. fromXML still reads the same element names.

For example, with tabs 2 and a default of C:\tmp, the current code appends the indent followed by "<Default>C:\tmp</Default>\n". With the helper it appends the indent, then '<', "Default", '>', the escaped text, "</", "Default" and ">\n", which is the identical string. With directoryOnly true, both versions produce the indent followed by "<DirectoryOnly>true</DirectoryOnly>\n". A test should compare toXML output for a field with all three values set against the expected literal text. It should also confirm that the output round-trips through fromXML with the default, button label and directory flag intact.

@@ -68,13 +68,13 @@
 	 */
 	public void toXML(StringBuffer buffer, int tabs) {
 		if (defaultValue != null) {
-			buffer.append(XML14Util.getIndent(tabs)).append("<Default>" + XML14Util.escape(this.defaultValue) + "</Default>\n");
+			appendElement(buffer, tabs, "Default", XML14Util.escape(this.defaultValue));
 		}
 		if (this.buttonLabel != null) {
-			buffer.append(XML14Util.getIndent(tabs)).append("<ButtonLabel>" + XML14Util.escape(this.buttonLabel) + "</ButtonLabel>\n");
+			appendElement(buffer, tabs, "ButtonLabel", XML14Util.escape(this.buttonLabel));
 		}
 		if (this.directoryOnly) {
-			buffer.append(XML14Util.getIndent(tabs)).append("<DirectoryOnly>" + Boolean.toString(this.directoryOnly) + "</DirectoryOnly>\n");
+			appendElement(buffer, tabs, "DirectoryOnly", Boolean.toString(this.directoryOnly));
 		}
 	}
 
@@ -104,6 +104,15 @@
 			cField.setDirectoryOnly(Boolean.parseBoolean(directoryOnlyString));
 		}
 		return cField;
+	}
+	
+	/**
+	 * Writes one indented child element on its own line. The text is written as given, so callers
+	 * escape it where needed.
+	 */
+	private static void appendElement(StringBuffer buffer, int tabs, String name, String text) {
+		buffer.append(XML14Util.getIndent(tabs)).append('<').append(name).append('>').append(text)
+				.append("</").append(name).append(">\n");
 	}
 	
 	private void initUI(String buttonLabel) {
